The location service follows both GPS and network positioning, but whichever reading arrives last becomes the position the chatbot sends. A network reading that may be hundreds of metres off therefore wipes out a precise GPS reading taken seconds earlier, and the chatbot answers for the wrong place. A much coarser reading from the other source should not displace the position we hold while that position is under about a minute old, nor later if it merely agrees with it within its own error. Once the device has clearly moved on, coarse readings must still count.

The present onLocationChanged has no notion of quality. Every Location it receives goes straight into CHATBOT_LAT and CHATBOT_LNG, and the class comment says as much: GPS and network are both followed, and each fix becomes the current position. With two sources of very different precision feeding one slot, the stored value depends on arrival order, not on which reading is best.

Take a GPS fix at 52.5200, 13.4050 with an error radius of 8 m, followed 15 seconds later by a network fix at 52.5236, 13.4050 with a radius of 600 m. The two points are about 400 m apart. Today the second call stores 52.5236, although that reading is entirely compatible with the device still standing at the GPS position. With the new rule the radius of 600 m is far more than twice 8 m and the held fix is only 15 seconds old, so 52.5200 stays stored.

The service needs to remember which fix it stored last and when it arrived, and to compare each newcomer with it before saving. I keep the rule about sources narrow: a newer fix from the same provider always wins, exactly as now, because a source's later reading supersedes its earlier one even if its precision dips. Only a fix from the other provider has to earn its place. If its radius is at most twice the held one, it is comparable and the newer reading wins. That slack matters when moving: a GPS fix of 25 m should not be refused because a network fix of 20 m came just before it.

Simply dropping network updates would be shorter, but it would leave the chatbot with no position, or a very old one, wherever GPS gives nothing. Rejecting coarse fixes by age alone is also not enough. LOCATION_DISTANCE is 10 m and probably serves as the minimum movement between updates, so a device lying still may get no further GPS fix at all. After a minute a coarse network reading would then replace a GPS position that is still right. So age opens the door, but the coarse fix must also lie farther from the held position than its own error radius before I believe the device has moved.

Continuing the example, suppose five minutes later the network reports 52.5380, 13.4050 with the same 600 m radius. That is about 2000 m from the held fix, which is past the 60000 ms limit, so it is stored, as it is today. Had it reported 52.5236 again, 400 m would fall within 600 m and the GPS position would stay. The cost is that a real move of 400 m indoors goes unnoticed until a better fix arrives, but such a reading cannot tell the two cases apart anyway.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look like perfect precision, so hasAccuracy has to be asked first. A held fix without accuracy gives way to anything. A newcomer without accuracy replaces a held fix that has one only when the held one is past the age limit, and no distance test is possible there. For age I use SystemClock.elapsedRealtime at arrival, not the time inside the Location, since the two providers' clocks need not agree and the wall clock can be changed.

The remembered fix lives in the service instance, so the first fix after a fresh start is always stored, whatever its source. That matches today and is right, because the age of the saved value is not known then. The home screen starts the service with a plain intent and needs nothing new. The saved keys and the string form of the coordinates stay the same, while the class comment has to stop promising that each fix is stored.

A test should pin down the coarse fix at 15 seconds being ignored, the distant one after five minutes being stored, and the nearby one after five minutes being ignored. It should also cover a same-provider fix with worse accuracy being stored, a comparable fix from the other provider being stored at once, both missing-accuracy cases, and the very first fix being accepted from either provider.

@@ -9,17 +9,26 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selrelix.fastlane.bowser.utils.SaveUtils;
 
 /**
- * While running, follows the device's position (GPS and network) and stores each fix as the
- * current position the chatbot sends (SaveUtils.CHATBOT_LAT / CHATBOT_LNG).
+ * While running, follows the device's position (GPS and network) and stores the best fix as the
+ * current position the chatbot sends (SaveUtils.CHATBOT_LAT / CHATBOT_LNG). A much coarser fix
+ * from the other provider replaces the current one only when that is old and the device has moved.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
     public static final long LOCATION_INTERVAL = 10000;
     public static final float LOCATION_DISTANCE = 10f;
+    // age in milliseconds after which the current fix may give way to a much coarser one
+    public static final long FIX_MAX_AGE = 60000;
+    // a fix whose error radius is at most this many times the current one counts as comparable
+    public static final float FIX_ACCURACY_FACTOR = 2f;
     public LocationManager locationManager;
+    // the fix stored last, and when it arrived (elapsed realtime)
+    private Location currentFix;
+    private long currentFixTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,8 +49,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!replacesCurrentFix(location)) {
+            return;
+        }
+        currentFix = location;
+        currentFixTime = SystemClock.elapsedRealtime();
         SaveUtils.saveStringValue(SaveUtils.preferenceName, this, SaveUtils.CHATBOT_LAT, String.valueOf(location.getLatitude()));
         SaveUtils.saveStringValue(SaveUtils.preferenceName, this, SaveUtils.CHATBOT_LNG, String.valueOf(location.getLongitude()));
+    }
+
+    private boolean replacesCurrentFix(Location location) {
+        if (currentFix == null || currentFix.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        if (isComparablyPrecise(location)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - currentFixTime <= FIX_MAX_AGE) {
+            return false;
+        }
+        // within its own error radius a coarse fix only confirms the current position
+        return !location.hasAccuracy() || location.distanceTo(currentFix) > location.getAccuracy();
+    }
+
+    private boolean isComparablyPrecise(Location location) {
+        if (!currentFix.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && location.getAccuracy() <= currentFix.getAccuracy() * FIX_ACCURACY_FACTOR;
     }
 
     @Override
